`Motion.glide` always walks an entity right onto the target point. That suits a fixed destination, but a chaser aimed at a player's position ends up standing inside the player, where the apparition can hardly be seen.

Let a caller ask for a horizontal distance at which the entity stops short of the target and counts as arrived. It should never overshoot that distance, and should hold its place, not back away, if the target comes closer. It should keep following the ground while it holds. Existing calls must behave exactly as they do now.

The movement in `glide` has one idea of arriving. It takes the horizontal distance to the target, and when that distance is at or below `speed` it puts the entity on the target's x and z and returns true. Otherwise it moves a full `speed` along the horizontal direction and returns false. Nothing in the signature lets a caller say that the entity should stop before it reaches the point.

For a crawl to a fixed end point this is right. For a chase it is not. `BarnScare` and `CurfewHunt` pass `prey.m_20182_()` as the target, so the target is the prey's own position. Once the prey stands still, the pursuer lands on exactly the same x and z. Two bodies in one spot probably look bad on screen, and the figure that should frighten the player is then around the camera and not in front of it.

A caller could work around this by computing a shifted target before each call. That repeats the direction and distance arithmetic `glide` already does, and each caller has to get the awkward cases right: a target closer than the wanted gap, and a target straight above or below. The distance is already at hand inside `glide`, so that is where the option belongs. I add a four-argument form that takes `standoff`, and the three-argument form passes 0.0 to it. No existing call has to change, and the chasers can adopt a gap later in their own files.

The first decision is what to do with the existing snap branch. It places the entity at the target's x and z, and when `WorldUtil.groundY` gives NaN it takes the target's height outright. Neither fits an entity that stops some blocks away, since it is not at the target and has no reason to jump to its height. So I keep that branch only for calls without a standoff, by adding `standoff <= 0` to its condition. A standoff call falls through to the ordinary step and its bounded height change, which is at most 0.35 over ground and 0.1 without it.

The second decision is the length of the step. I compute `left` as the distance minus the standoff. If `left` is at or below `speed`, the entity has arrived on this call and the step is only what is left, so it ends on the wanted distance and not inside it. If `left` is negative, the target has come closer than the gap, and the step becomes zero. I choose holding over retreating because a hunter that backs off when the player walks at it would be a different behaviour, and a poor one for a scare. In every other case the step is `speed`, as today.

Take an entity 1.7 blocks from its target with speed 0.3. Under the present lines it moves 0.3 and returns false, and it keeps closing until the remaining distance fits in one step, when it sits on the target. With a standoff of 1.5, `left` is about 0.2, so the entity moves about 0.2, stands roughly 1.5 blocks away and returns true. If the target then walks to within 1 block, `left` is -0.5, the step is zero, the x and z stay put and the result is still true. If the target runs off to 5 blocks, `left` is 3.5 and the entity follows at full speed again, returning false.

For calls without a standoff the result has to be identical, and I check that through the arithmetic. A distance at or below `speed` still enters the snap branch. Past it, the distance is greater than `speed`, so with a standoff of 0 `left` equals the distance, `arrived` is false and the step is `speed`. The position is still the horizontal offset divided by the distance and then multiplied by the step, in the same order. From (0, 0) toward (3, 4) with speed 1 that gives (0.6, 0.8) before and after. A negative standoff only makes `left` larger, so it acts like 0 and needs no special handling.

Letting standoff calls skip the snap branch opens one new hazard. An entity directly above or below its target has a horizontal distance of 0, and today that case always ends in the snap for any non-negative speed. With a standoff it would reach the division, and 0 divided by 0 gives NaN coordinates even when multiplied by a zero step. I therefore take the unit direction as 0 when the distance is 0, which leaves the entity where it is horizontally.

The gap is horizontal only, like the distance `glide` measures already. A player on a ledge straight overhead counts as within reach, and the Javadoc for the new parameter says so. The height line still runs while the entity holds, so if the floor beneath it changes it settles onto the new ground at the bounded rate. The comments about the snap and the height change need rewording, since they describe a method with only one way of arriving.

Tests should pin down the last partial step, the hold with a negative `left`, and a target directly overhead, checking that the position stays finite. They should also check that the three-argument form still lands exactly on the target and, with no ground found, takes the target's height. A last case moves the target away after arrival and expects false along with a full step.

@@ -2,8 +2,9 @@
  * Creates the two story entity types and moves them. Both spawn methods share setup, which
  * positions the entity, sets its apparition, target and animation, registers it with StoryEntities
  * and then hands it to the level, so the entity is fully set up before it is added. glide moves an
- * entity one step per call toward a point and follows the ground, and flatLook gives a player's
- * horizontal view direction.
+ * entity one step per call toward a point and follows the ground. It can be told to stop a set
+ * horizontal distance short of that point, which suits a chaser whose point is a moving player.
+ * flatLook gives a player's horizontal view direction.
  */
 package com.quanevio.mulberry_county.story;
 
@@ -59,33 +60,57 @@
      * 在水平面上朝目标挪一步并贴合地面；到达目标时返回 true。
      */
     public static boolean glide(ApparitionEntity entity, Vec3 target, double speed) {
+        return glide(entity, target, speed, 0.0);
+    }
+
+    /**
+     * 同上，但在距目标水平距离 standoff 处停下，不会走到目标身上。
+     * 已在该距离之内时原地停留并返回 true，不会后退；standoff 为 0 时一直走到目标点。
+     *
+     * @param standoff 与目标保持的水平距离（方块），不计高度差
+     */
+    public static boolean glide(ApparitionEntity entity, Vec3 target, double speed, double standoff) {
         Vec3 pos = entity.m_20182_();
         double dx = target.f_82479_ - pos.f_82479_;
         double dz = target.f_82481_ - pos.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // The snap happens when the remaining horizontal distance is at or below one step. For
-        // example, at 0.8 blocks away with speed 1, the entity lands on the target and true is
-        // returned.
-        if (dist <= speed) {
+        // Without a standoff the entity goes all the way. The snap happens when the remaining
+        // horizontal distance is at or below one step. For example, at 0.8 blocks away with speed
+        // 1, the entity lands on the target and true is returned. A call with a standoff never
+        // comes here, because it stops away from the target and must not jump to its height.
+        if (standoff <= 0 && dist <= speed) {
             // 直接落到目标点，找不到地面时用目标的高度
             double gy = WorldUtil.groundY(entity.m_9236_(), target.f_82479_, target.f_82481_, pos.f_82480_, 2);
             entity.m_6034_(target.f_82479_, Double.isNaN(gy) ? target.f_82480_ : gy, target.f_82481_);
             return true;
         }
-        // The step is the unit horizontal direction times speed. From (0, 0) toward (3, 4) with
-        // speed 1, the distance is 5, so the entity moves to (0.6, 0.8).
-        double nx = pos.f_82479_ + dx / dist * speed;
-        double nz = pos.f_82481_ + dz / dist * speed;
+        // left is how far the entity may still go before it stands standoff blocks away. It is
+        // negative when the target has come closer than that. The last step covers only what is
+        // left, and an entity that is already too close takes a step of zero, so it holds its
+        // place and does not back off.
+        double left = dist - standoff;
+        boolean arrived = left <= speed;
+        double step = arrived ? Math.max(left, 0.0) : speed;
+        // Straight above or below the target there is no horizontal direction, and dividing by
+        // the distance would give NaN.
+        double ux = dist > 0 ? dx / dist : 0.0;
+        double uz = dist > 0 ? dz / dist : 0.0;
+        // The move is the unit horizontal direction times the step. From (0, 0) toward (3, 4) with
+        // speed 1, the distance is 5, so the entity moves to (0.6, 0.8). With a standoff of 4.5
+        // the step is 0.5, so it stops at (0.3, 0.4).
+        double nx = pos.f_82479_ + ux * step;
+        double nz = pos.f_82481_ + uz * step;
         // 有地面时限速贴向地面，否则缓慢趋向目标高度
         double gy = WorldUtil.groundY(entity.m_9236_(), nx, nz, pos.f_82480_, 2);
-        // The height change per call is bounded. Over ground it is at most 0.35, so a floor 1
-        // block below takes three calls to reach. With no ground found, the height drifts toward
-        // the target's height by at most 0.1 per call.
+        // The height change per call is bounded, also while the entity holds at its standoff. Over
+        // ground it is at most 0.35, so a floor 1 block below takes three calls to reach. With no
+        // ground found, the height drifts toward the target's height by at most 0.1 per call.
         double ny = Double.isNaN(gy)
                 ? pos.f_82480_ + Mth.m_14008_(target.f_82480_ - pos.f_82480_, -0.1, 0.1)
                 : pos.f_82480_ + Mth.m_14008_(gy - pos.f_82480_, -0.35, 0.35);
         entity.m_6034_(nx, ny, nz);
-        return false;
+        // 只有设置了 standoff 时，这里才可能为 true
+        return arrived;
     }
 
     /**
